A single late audio sample can wreck the audio buffering. If a sample's time falls in a slot that writing has already moved on from, the buffer treats it as a real slot change. That marks the slot currently being filled as finished, almost empty, and every later sample is then refused until the muxer drains it. Late samples should be dropped and reported, with neither slot's finished state touched.

Today write picks a slot from the sample time, bufferStartUs and bufferSwitchUs. Whenever that slot differs from writeSlot, it marks writeSlot's flag (slotAFirstReady or slotBFirstReady) as finished and moves writeSlot over. The rule assumes time only moves forward. Audio timestamps are close to monotonic, but a sample queued just before the switch can still arrive after a sample of the new span has been stored. Nothing guards against that case.

Take start 0 and switch 2,000,000. After a sample at 2,100,000, writeSlot is 1 and slotAFirstReady is set. A straggler at 1,990,000 maps to slot 0. The present code sets slotBFirstReady, sets writeSlot to 0, and returns 11 because slot 0 is still undrained. The next sample, at 2,121,333, maps to slot 1 again. Now slotAFirstReady is set a second time and writeSlot goes back to 1. Because slotBFirstReady is set, the sample is refused with 12. Slot 1 now holds one sample, counts as finished for EncoderCallback, and rejects all audio until it is drained. If slot 0 had already been drained, the straggler would instead be stored at the front of a slot that is about to be refilled with a later span. That puts an old timestamp ahead of newer ones and skews drain's durations.

My fix is to tell a real slot change from a straggler by asking which slot's span began last. When switchUs is after start, slot 1 is current. Otherwise slot 0 is current, and that includes the case before any switch, when switchUs is 0. A slot change is real only when the sample moves into the current slot. A sample that maps away from writeSlot to a slot that is not current belongs to a span already left. It is refused with 11 or 12 before any flag or writeSlot is touched.

Simpler guards fall short. Comparing the time with the last stored time would need extra per-slot state, and it would not tell a legitimate pre-switch sample from a late one. Checking only the drained flag misses the case where the old slot is already empty. The muxer's own start and switch times already carry the needed information.

The legitimate paths stay as they are. Before the switch time is reached, samples still map to slot 0, which is writeSlot, even though slot 1 is current, so they are stored. When slot 0 restarts, samples before the new start map to slot 1, which is writeSlot, and are stored. The first sample at or after the start maps to slot 0, which is current, and it marks slot 1 finished exactly as before. With switchUs 0 everything stays in slot 0.

The change a caller notices is that 11 and 12 now also mean a late sample was dropped, and the write doc comment has to say so. A test should replay the sequence 2,100,000, then 1,990,000, then 2,121,333. It should expect 1, then 11, then 1, with slotBFirstReady still clear.

@@ -73,8 +73,9 @@
 
     /**
      * Stores one sample (the buffer's remaining bytes at info.presentationTimeUs). Returns 1 when
-     * stored, 11 when the first buffer is full or not yet drained, 12 the same for the second, and
-     * 13 when the sample is larger than a buffer.
+     * stored, 11 when the first buffer is full or not yet drained, or when a late sample falls in
+     * the first buffer after writing has moved on from it, 12 the same for the second, and 13 when
+     * the sample is larger than a buffer.
      */
     public int write(ByteBuffer data, MediaCodec.BufferInfo info) {
         int size = data.remaining();
@@ -90,9 +91,18 @@
         // slot 1. Example: start 0 and switch 2,000,000 put time 1,500,000 in slot 0 and time
         // 2,100,000 in slot 1.
         int slot = switchUs > 0L && (switchUs > start ? time >= switchUs : time < start) ? 1 : 0;
+        // The slot whose span began last: slot 1 while the switch lies after the start, slot 0
+        // otherwise (also before any switch).
+        int current = switchUs > 0L && switchUs > start ? 1 : 0;
         // Leaving a slot marks its audio part finished so EncoderCallback may hand it on; the flag
-        // is set even if nothing was stored in that slot.
+        // is set even if nothing was stored in that slot. Only a move into the current slot leaves
+        // one: a late sample whose time falls in a slot already left is dropped without touching
+        // either flag, so it neither marks the slot being filled as finished nor lands in a slot
+        // that is handed on or refilled with a later span.
         if (slot != writeSlot) {
+            if (slot != current) {
+                return slot == 0 ? 11 : 12;
+            }
             // This buffer's part of the slot is complete.
             if (writeSlot == 0) {
                 muxer.slotAFirstReady = true;
